`orderName` gives no Vietnamese label for many genre names that a source can plausibly send. A name that differs from a known one only by a hyphen or extra whitespace, such as "One-Shot", gets an empty string. So do common English genres with no translation yet: formats, themes, settings and character types such as "Thriller", "Boys Love", "Time Travel" or "Vampire". Readers then see no translation for them.

Recognise names regardless of case, spacing, hyphens and underscores, and translate the common English genres. A label that merely repeats the name must still be dropped. Existing translations and the NSFW check must not change.

`orderName` lowercases `name` and uses the result directly as the subject of a `when` over literal keys. Anything that is not character for character one of those keys lands in `else -> ""`. The comment above the `when` admits this for surrounding spaces. The same holds for hyphens, underscores, doubled spaces and non-breaking spaces, because nothing but case is evened out before the lookup.

The table already shows the cost of that. "sci fi" and "sci-fi" are two entries with the same label, which exist only because the lookup cannot see that they are one name. "one shot" has no such twin, so "One-Shot" lowercases to "one-shot", matches nothing and returns an empty string, although the right label, "Truyện ngắn", is in the table. Adding a twin for every multi-word key would double those entries and still miss the next spelling.

The second gap is plain vocabulary. Names such as "Thriller", "Music", "Survival" or "Boys Love" have no key at all, so they also end in the `else` branch. The parsers for several sources build `GenreEntity` objects from whatever title the site uses, and at least some of those titles are probably English. For a Vietnamese reader, the missing label matters most on exactly those names.

I want to fix both together, because they depend on each other. If I add fifty English keys while the lookup stays strict, I have to decide for each one whether it needs a hyphenated form: "post-apocalyptic", "time-travel", "award-winning". Once the name is reduced to one canonical form first, each new genre needs only its natural spelling, and the table stays readable.

The canonical form comes from a private helper in the companion, `toLookupName`. It lowercases the text and walks over it once. Every run of whitespace, hyphens or underscores becomes a single space, and such runs at the start or end disappear. It remembers a pending space and writes it only when another visible character follows, so there is no trailing space to trim. `Char.isWhitespace()` in Kotlin also covers the non-breaking space, which scraped HTML may well contain.

I considered a regular expression instead. It would be shorter, but it would either be compiled on every call or need a stored value. `GenreEntity` is a Room entity and a serialisable class, so I would rather not introduce a property here when a small function does the job. I also considered cleaning `name` when the object is built, but `name` is stored data and other code reads it, so changing it would reach much further than a display label. The tolerance belongs in the lookup.

One consequence needs care: the keys in the `when` now have to be in canonical form themselves. A key with a hyphen could never match, because the subject never contains one. That is why "sci-fi" leaves the table and "sci fi" answers for both spellings. I add "science fiction" to the same branch, since it is the same genre written out. The comment at the top of the function has to state this rule, otherwise someone will add a hyphenated key and wonder why it is ignored.

The last line of the function needs the same treatment. Today it drops a label whose lowercase form equals `name.lowercase()`, so that a Vietnamese name is not shown twice. Take the name " Trinh thám " with surrounding spaces. Today it misses the table and returns "". With the tolerant lookup it finds "Trinh thám", and the old comparison would see " trinh thám " and "trinh thám" as different and return the duplicate. Passing the label through `toLookupName` and comparing it with `lookupName` makes the two equal, so the result stays empty.

Here are two values followed all the way through. "One-Shot" gives the subject "one-shot" today and returns "". Under the new lines the subject is "one shot", the label is "Truyện ngắn", its canonical form "truyện ngắn" differs from "one shot", and the label is returned. "Sci-Fi" returns "Khoa học viễn tưởng" today through its own key, and it returns the same text afterwards through "sci fi".

For names that already match, nothing should move. A name that hits a key today is that key apart from case. Canonicalising it leaves it alone, or, in the case of "sci-fi", leads to the entry with the identical label. The new keys are spellings that the table lacks, so they do not take over an existing branch. An empty name, or one made only of hyphens, canonicalises to an empty string, reaches `else` and still returns "".

The new labels reuse the table's wording where the genre is the same. "boys love" joins "yaoi" and "girls love" joins "yuri", each also in the form with an apostrophe, because the helper does not remove apostrophes. "oneshot" shares the label of "one shot", since no separator rule can split a word that is written together. A few genres get both singular and plural or both joined and separate forms, such as "vampire" and "vampires" or "webcomic" and "web comic". The remaining entries are grouped under short comments so that the next translator can find a place for a new one.

The NSFW check is the tempting place to reuse the helper, and I leave it alone. `isNsfw` lowercases and trims its input and compares it for exact equality with the list entries, which live elsewhere. If any entry contains a hyphen, canonicalising only the input would make it stop matching, and a genre would silently lose its flag. Parsers use that result to mark content, so a display improvement should not touch it. I place the helper beside it but give it a comment saying that it serves `orderName` only.

The pseudo-genres for catalogue orderings also pass through this class, with names like "RATING", and screens build similar objects from `catalogType.name`. None of the new keys is "rating", "newest" or "updated", so `orderName` gives those no new label. I checked this on purpose, because a general word among the new keys could otherwise start translating an ordering that the screens probably label in their own way.

A test should pin down a few groups of cases. Spelling variants of one name, such as "one shot", "One-Shot", "one_shot" and "  One   Shot ", should all give "Truyện ngắn". "Sci-Fi" and "sci fi" should keep giving "Khoa học viễn tưởng". "Trinh thám" and " Trinh-thám " should both give an empty string, which guards the final comparison. "Thriller", "Boys' Love" and "Post-Apocalyptic" should give their new labels, and an unknown name and "RATING" should stay empty. It is also worth asserting that `name` on the object is unchanged after the call, because only the lookup is meant to be tolerant.

@@ -2,9 +2,10 @@
  * GenreEntity is one genre offered by a content source, stored as a Room row and also serialisable
  * with kotlinx.serialization. Room builds rows through the secondary constructor because the
  * primary one is @Ignore, so every loaded row comes back as a COMIC genre; fromNovel produces a
- * NOVEL copy when needed. orderName turns the lowercased genre name into a Vietnamese display
- * label. The companion builds pseudo-genres for catalog orderings, with ids taken from CatalogType
- * ordinals, and checks raw genre names against NsfwNames.list.
+ * NOVEL copy when needed. orderName turns the genre name into a Vietnamese display label, ignoring
+ * case, extra whitespace, hyphens and underscores. The companion builds pseudo-genres for catalog
+ * orderings, with ids taken from CatalogType ordinals, and checks raw genre names against
+ * NsfwNames.list.
  */
 package com.gartevik.ecomic.model.entities
 
@@ -57,12 +58,16 @@
     /**
      * Vietnamese display name for this genre, or an empty string when the genre
      * is unknown or its translation is the same as [name].
+     *
+     * Case, surrounding or repeated whitespace, hyphens and underscores do not matter, so
+     * "One Shot", "one-shot" and "  One   Shot " all give the same label.
      */
     fun orderName(): String {
-        // Only name is lowercased; it is not trimmed, so a name with surrounding spaces falls to
-        // else. Several keys share one label, for example "sci fi" and "sci-fi", or "yaoi" and
-        // "đam mỹ".
-        val translatedName = when (name.lowercase()) {
+        // The keys below must be in the form that toLookupName returns: lowercase words separated
+        // by single spaces, without hyphens or underscores. Any other key can never match. Several
+        // keys share one label, for example "yaoi" and "đam mỹ".
+        val lookupName = toLookupName(name)
+        val translatedName = when (lookupName) {
             "soft yaoi" -> "Đam mỹ nhẹ (không có cảnh nóng)"
             "soft yuri" -> "Bách hợp nhẹ (không có cảnh nóng)"
             "đông phương" -> "Đông phương"
@@ -95,8 +100,7 @@
             "tragedy" -> "Bi kịch"
             "trinh thám" -> "Trinh thám"
             "kiếm hiệp" -> "Kiếm hiệp"
-            "sci fi" -> "Khoa học viễn tưởng"
-            "sci-fi" -> "Khoa học viễn tưởng"
+            "sci fi", "science fiction" -> "Khoa học viễn tưởng"
             "seinen" -> "Thanh niên"
             "shoujo" -> "Thiếu nữ"
             "sports" -> "Thể thao"
@@ -119,8 +123,8 @@
             "sắc" -> "Sắc (Nội dung nhạy cảm)"
             "khác" -> "Khác"
             "smut" -> "Khiêu dâm"
-            "yaoi" -> "Đam mỹ"
-            "yuri" -> "Bách hợp"
+            "yaoi", "boys love", "boys' love" -> "Đam mỹ"
+            "yuri", "girls love", "girls' love" -> "Bách hợp"
             "sủng" -> "Sủng"
             "gia đấu" -> "Gia đấu"
             "psychological" -> "Tâm lý"
@@ -162,12 +166,66 @@
             "one shot" -> "Truyện ngắn"
             "historical" -> "Lịch sử"
             "shounen" -> "Thiếu niên"
+            // Audiences and formats.
+            "kids", "children" -> "Thiếu nhi"
+            "oneshot" -> "Truyện ngắn"
+            "anthology" -> "Tuyển tập"
+            "adaptation" -> "Chuyển thể"
+            "full color" -> "Truyện màu"
+            "long strip" -> "Truyện dải dọc"
+            "web comic", "webcomic" -> "Truyện tranh trên mạng"
+            "4 koma", "4koma" -> "Truyện bốn khung"
+            "award winning" -> "Đoạt giải thưởng"
+            // Moods and themes.
+            "thriller" -> "Giật gân"
+            "suspense" -> "Hồi hộp"
+            "parody" -> "Nhại"
+            "crime" -> "Tội phạm"
+            "survival" -> "Sinh tồn"
+            "revenge" -> "Báo thù"
+            "philosophical" -> "Triết học"
+            "iyashikei" -> "Chữa lành"
+            "avant garde" -> "Tiên phong"
+            "reverse harem" -> "Hậu cung đảo ngược"
+            "love triangle" -> "Tình tay ba"
+            "reincarnation" -> "Tái sinh"
+            "time travel" -> "Du hành thời gian"
+            "music" -> "Âm nhạc"
+            "gourmet" -> "Ẩm thực"
+            // Settings.
+            "school" -> "Học đường"
+            "office workers" -> "Nhân viên văn phòng"
+            "post apocalyptic" -> "Hậu tận thế"
+            "virtual reality" -> "Thực tế ảo"
+            "video games" -> "Trò chơi điện tử"
+            "space" -> "Vũ trụ"
+            "urban" -> "Đô thị"
+            "royalty" -> "Hoàng gia"
+            "war" -> "Chiến tranh"
+            "family" -> "Gia đình"
+            "wuxia" -> "Kiếm hiệp"
+            "xianxia" -> "Tiên hiệp"
+            "xuanhuan" -> "Huyền huyễn"
+            "cultivation" -> "Tu tiên"
+            // Character types.
+            "mahou shoujo", "magical girls" -> "Thiếu nữ phép thuật"
+            "super power" -> "Siêu năng lực"
+            "superhero" -> "Siêu anh hùng"
+            "villainess" -> "Nữ phản diện"
+            "vampire", "vampires" -> "Ma cà rồng"
+            "zombies" -> "Xác sống"
+            "monsters" -> "Quái vật"
+            "ghosts" -> "Hồn ma"
+            "aliens" -> "Người ngoài hành tinh"
+            "animals" -> "Động vật"
+            "police" -> "Cảnh sát"
+            "delinquents" -> "Học sinh cá biệt"
             else -> ""
         }
-        // A label that equals the name apart from case is dropped. For example, "Ngôn tình" maps
+        // A label that equals the name in lookup form is dropped. For example, " Ngôn tình " maps
         // to "Ngôn tình", which matches, so the result is "". "Action" maps to "Hành động" and is
         // returned. An unknown name reaches here as "" and also yields "".
-        return translatedName.takeIf { it.lowercase() != name.lowercase() } ?: ""
+        return translatedName.takeIf { toLookupName(it) != lookupName } ?: ""
     }
 
     /**
@@ -205,6 +263,25 @@
                 key = (-CatalogType.RATING.ordinal).toString(),
                 name = "RATING",
             )
+
+        /**
+         * Lowercases [rawName] and turns every run of whitespace, hyphens and underscores into one
+         * space, dropping such runs at both ends. " Sci-Fi " gives "sci fi". Only orderName uses
+         * this form; isNsfw compares against list entries that may contain hyphens.
+         */
+        private fun toLookupName(rawName: String): String = buildString {
+            var pendingSpace = false
+            for (char in rawName.lowercase()) {
+                if (char.isWhitespace() || char == '-' || char == '_') {
+                    // Nothing is pending before the first visible character.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
 
         fun isNsfw(genreName: String): Boolean {
             // The input is lowercased and trimmed, then compared for exact equality with each list
